Every row in the share user list is labelled "recent contacts" under the nickname, whatever list the adapter is showing. A screen that fills it with other users, such as followers or search results, would show a wrong label. Let the creator choose the subtitle and keep today's label as the default.

Today `convert` always calls `setText(R.string.recent_contacts)` on `item_user_desc`. Nothing else in the adapter touches that view, and the constructor takes only the share action and the bottom action. So the subtitle is fixed at compile time to one string, and it is only right when the rows really are recent contacts. The adapter otherwise has nothing to do with where its users come from. It binds avatar, nickname and send state, and forwards taps. The hard-coded label is the one piece that ties it to a single data source.

I want a constructor that also takes a string resource id, kept in a final field and used in `convert` in place of the literal resource. The existing two-argument constructor delegates to it with `R.string.recent_contacts`. The fragment builds the adapter with `new ShareUserAdapter(shareAction, this)`, so that call keeps compiling and keeps showing exactly the same label. I considered a setter, but the label belongs to the list as a whole and is known when the adapter is created. A final field set in the constructor matches how `shareAction` and `bottomAction` are already held, and it cannot change between binds and leave rows disagreeing. Passing a resource id rather than a `CharSequence` keeps the same `setText(int)` call that is used now, so the text still follows the current locale.

Take a row for a user named "a". With the two-argument constructor, the subtitle reads the recent-contacts string before and after the change. With the new constructor given some other string resource, the row shows that string instead, while the nickname, the send button text, the selected state and the click handling stay the same. A test should pin both cases: the default label with the old constructor, and the chosen label with the new one. It should also check that a rebind after a send tap keeps the chosen subtitle.

An invalid id such as 0 would probably fail inside `setText` when the row is bound. That is the same contract as any other resource id, so I leave it to the caller rather than adding a guard. The header comment says nothing about the subtitle, so it stays accurate.

@@ -17,11 +17,22 @@
 public class ShareUserAdapter extends SectionItemLoadAdapter<User, BaseMvViewHolder<User>> {
     private final IShareAction shareAction;
     private final BottomShareAction bottomAction;
+    // String resource shown under each user's nickname.
+    private final int descResId;
 
     public ShareUserAdapter(IShareAction shareAction, BottomShareAction bottomShareAction) {
+        this(shareAction, bottomShareAction, R.string.recent_contacts);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows descResId under each nickname instead of the
+     * recent-contacts label, for lists that are not built from recent contacts.
+     */
+    public ShareUserAdapter(IShareAction shareAction, BottomShareAction bottomShareAction, int descResId) {
         super(R.layout.item_share_user);
         this.shareAction = shareAction;
         this.bottomAction = bottomShareAction;
+        this.descResId = descResId;
     }
 
     @Override
@@ -29,7 +40,7 @@
         UserStateAvatar userStateAvatar = holder.getView(R.id.item_user_avatar);
         userStateAvatar.bindUser(user);
         holder.getTextView(R.id.item_user_name).setText(user.getNickname());
-        holder.getTextView(R.id.item_user_desc).setText(R.string.recent_contacts);
+        holder.getTextView(R.id.item_user_desc).setText(descResId);
         holder.getTextView(R.id.item_btn_send).setText(ResUtils.getString(R.string.send));
         // Text and selected state are both taken from isSend on every bind, so a recycled holder
         // never keeps a previous user's state.
